The two-button options menu always puts the sound-on button on the left, where it also answers fire and the left soft key, and the sound-off button on the right. Nothing lets a caller mirror this, so the menu cannot follow a layout that wants the negative choice on the left or fire to default to sound off. Add a simple on/off option that swaps the two sides. The drawn positions and the key bindings must move together. Today's default arrangement must stay unchanged for existing code that just creates the menu.

Right now the side each button takes is fixed in two separate places. In `onShow`, `soundOnButton` becomes both `pointerDownTarget` and `pointerUpTarget`, and `soundOffButton` becomes `pointerDragTarget`. The comment there says the left button takes fire and the left soft key, and the right button takes the right soft key. In `reset`, `soundOnButton` goes to x 0 and `soundOffButton` to `Game.screenWidth - this.soundOffButton.width`, both resting on the bottom edge. Neither method knows which button is on which side. Each just names the concrete sprite, so there is nothing to flip.

I want a single public boolean on the widget, `swapSides`, that defaults to false. When it is false, the widget must behave exactly as it does now, because the program creates the menu with a bare `new OptionsMenu2()` and hands it to the renderer, and that path must not change. When it is true, sound off moves to the left with fire and the left soft key, and sound on moves to the right.

One way is to put a ternary into each of the five places that name a button. That works, but it repeats the same choice in `onShow` and `reset`, and the two could drift apart so that a sprite is drawn on one side while its key sits on the other. I'd rather add two small private helpers, `leftButton()` and `rightButton()`, which decide the mapping once. Both methods then talk about sides instead of sound states. The existing comment in `onShow` already describes things in terms of left and right, so it stays true without rewording, and the code now matches it literally. I could also swap the handlers or the sprite frames between the two buttons. I reject that, because each button's frame, handler (event 26 with its Boolean, then event 27) and `tapAction` (7 or 8) belong together and must travel with the button. Only position and key role should change.

Here is an example with a 240 by 320 screen and 60 by 20 buttons. Under the current lines, sound on sits at (0, 300) and takes fire, and sound off sits at (180, 300) on the right soft key. With `swapSides` false the new lines give the same result. With it true, `leftButton()` returns `soundOffButton`, so sound off is placed at (0, 300) and becomes the down and up target. Sound on lands at (240 - 60, 320 - 20) = (180, 300) and becomes the drag target. Pressing fire then sends sound off's handler, whose event 26 carries false.

The right edge is computed from the right-hand button's own width and each button's height from itself, exactly as before. If the two sprites ever differ in size, swapping still keeps both flush against their corners. The title layout in `reset` does not depend on the buttons and stays untouched. The addSprite order in `onShow` also stays as it is, so draw order does not change.

There is a timing caveat. The key targets are set only in `onShow`, while positions are set in `reset`, which is probably also called again when the screen size changes. If someone flips `swapSides` after the widget is shown, the next `reset` would move the sprites while the keys keep the old mapping. I'll document on the field that it must be set before the widget is shown. Re-running `onShow` from a setter would add the sprites to the renderer a second time, and quietly reassigning targets on a hidden widget would steal input from whatever is on screen. So a plain field with that rule is the safer shape. After `release` the helpers would return null, but nothing lays out or shows a released widget, so that adds no new risk.

A test should pin down both states. With the default, positions and targets must match the current behaviour exactly. With `swapSides` set before showing, `pointerDownTarget` and `pointerUpTarget` should be `soundOffButton`, `pointerDragTarget` should be `soundOnButton`, and after `reset` the sound-off button's x should be 0 while sound on's x equals the screen width minus its width.

@@ -10,6 +10,9 @@
 	public WrappedText titleLabel;
 	public PatrolSprite soundOnButton;
 	public PatrolSprite soundOffButton;
+	// When set, sound off sits on the left (fire and left soft key) and sound on on the right.
+	// Set it before the widget is shown; the key roles are only assigned in onShow.
+	public boolean swapSides;
 	public OptionsMenu2() {
 		this.background = new BackdropPanel();
 		this.titleLabel = new WrappedText(StringTable.getString(1));
@@ -26,23 +29,36 @@
 		this.soundOffButton.tapAction = new Event((short) 8);
 	}
 
+	// The button that sits on the left soft key and also takes fire.
+	private PatrolSprite leftButton() {
+		return this.swapSides ? this.soundOffButton : this.soundOnButton;
+	}
+
+	// The button that sits on the right soft key.
+	private PatrolSprite rightButton() {
+		return this.swapSides ? this.soundOnButton : this.soundOffButton;
+	}
+
 	public final void onShow() {
 		Game.renderer.addSprite(this.background);
 		Game.renderer.addSprite(this.titleLabel);
 		Game.renderer.addSprite(this.soundOnButton);
 		Game.renderer.addSprite(this.soundOffButton);
 		// The left button takes fire and the left soft key, and the right button the right soft key.
-		Game.renderer.pointerDownTarget = this.soundOnButton;
-		Game.renderer.pointerUpTarget = this.soundOnButton;
-		Game.renderer.pointerDragTarget = this.soundOffButton;
+		PatrolSprite left = this.leftButton();
+		Game.renderer.pointerDownTarget = left;
+		Game.renderer.pointerUpTarget = left;
+		Game.renderer.pointerDragTarget = this.rightButton();
 	}
 
 	public final void reset() {
 		this.background.setWidth(Game.screenWidth);
 		this.background.setHeight(Game.screenHeight);
-		this.soundOnButton.setPosition(0, Game.screenHeight - this.soundOnButton.height);
-		this.soundOffButton.setPosition(Game.screenWidth - this.soundOffButton.width,
-				Game.screenHeight - this.soundOffButton.height);
+		PatrolSprite left = this.leftButton();
+		PatrolSprite right = this.rightButton();
+		left.setPosition(0, Game.screenHeight - left.height);
+		right.setPosition(Game.screenWidth - right.width,
+				Game.screenHeight - right.height);
 		this.titleLabel.setWidth(Game.screenWidth - 10);
 		// The title is 10 pixels narrower than the screen, centred horizontally and vertically on
 		// the two-thirds line.
